The start and end date pickers on this screen ignore each other, so a user can choose an end month that comes before the start month, and the screen shows the backwards range as if it were valid. Once one side is picked, the other picker should only offer days that keep the range in order, opening at the nearest allowed day when today falls outside. Start and end in the same month must remain possible.

Both handlers build a DatePickerDialog from the current day, show it, and write Utils.getMonth(month), a slash and the year into their own text view. Neither choice is kept anywhere except as that text, and neither dialog gets a lower or upper limit. The two pickers therefore know nothing of each other, and nothing on these lines stops the end from landing before the start.

Suppose today is 10 June 2024 and the user has picked a day in September 2024 as the start. At present the end dialog opens on 10 June, and simply accepting it writes getMonth(5) + "/2024" beneath a start of getMonth(8) + "/2024". With the limit in place, the end dialog has 1 September 2024 as its minimum, so it opens there and June cannot be chosen. In the other direction, if February 2024 is picked as the end first, the start dialog is capped at 29 February 2024 and opens on that day instead of 10 June.

I remember the two choices as Calendar fields and hand them to the dialogs through setMinDate and setMaxDate. Parsing the text views back would depend on whatever format Utils.getMonth returns, which is a fragile source for a date. Checking in onDateSet and rejecting a bad pick would need a message and would let the user choose something only to refuse it. The platform picker already greys out days beyond its limits and moves its selection inside them, so I do not have to compute a separate opening day.

Only month and year are displayed, so the limits have to work on whole months. If I kept the exact day, a start picked on 20 March would block 5 March as an end, although both read as the same month on screen. That is why the start is stored as the first day of its month and the end as the last day, using getActualMaximum so that leap years and short months come out right. The month arrives zero-based and Calendar expects it zero-based, so it goes in unchanged. Clearing the calendar first removes the time of day. While the other side is still unpicked its field is null, and the dialog behaves as it does now. One consequence is that moving a whole range later than its current end means changing the end first; I prefer that to silently wiping a value the user has chosen.

The generated binding calls onStartDateClicked and onEndDateClicked without arguments, and those signatures stay as they are. The comments that say the dialog opens at today need the exception added. A test should pin down that a first pick on either side is unrestricted, that a September start gives the end picker a minimum of 1 September, that a February 2024 end gives the start picker a maximum of 29 February, that the same month works for both, and that the written text keeps its form.

@@ -2,7 +2,8 @@
  * Screen with two spinners of country names and two date labels. onCreate binds the views and
  * gives each spinner its own CountryCustomAdapter over the shared
  * KBXWalletApplication.arrCountryList. Tapping the start or end label opens a date picker set to
- * today. The picked month and year are then written into the matching text view. The click
+ * today, or to the nearest day that keeps the start month no later than the end month. The picked
+ * month and year are then written into the matching text view. The click
  * handlers are wired by the generated binding.
  */
 package com.evvefen.app.view.mystate;
@@ -60,6 +61,15 @@
      */
     public Context mContext;
 
+    /**
+     * First day of the picked start month, or null until one is picked; limits the end dialog.
+     */
+    private Calendar startMonth;
+    /**
+     * Last day of the picked end month, or null until one is picked; limits the start dialog.
+     */
+    private Calendar endMonth;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,7 @@
     @OnClick(R.id.txtStartDateLabel)
     public void onStartDateClicked() {
 
-        // The dialog opens at the current year, month and day.
+        // The dialog opens at the current year, month and day, unless the end month is already past.
         Calendar c = Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -104,8 +114,15 @@
                 // Utils.getMonth unchanged; the day is dropped. Picking any day in March of year Y
                 // sets the text to getMonth(2), then "/", then Y.
                 txtStartDate.setText(Utils.getMonth(month) + "/" + year);
+                startMonth = Calendar.getInstance();
+                startMonth.clear();
+                startMonth.set(year, month, 1);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start may share the end month but not lie after it.
+        if (endMonth != null) {
+            dateDialog.getDatePicker().setMaxDate(endMonth.getTimeInMillis());
+        }
         dateDialog.show();
 
     }
@@ -122,8 +139,16 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Month zero-based as above; only month and year are shown.
                 txtEndDate.setText(Utils.getMonth(month) + "/" + year);
+                endMonth = Calendar.getInstance();
+                endMonth.clear();
+                endMonth.set(year, month, 1);
+                endMonth.set(Calendar.DAY_OF_MONTH, endMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end may share the start month but not lie before it.
+        if (startMonth != null) {
+            dateDialog.getDatePicker().setMinDate(startMonth.getTimeInMillis());
+        }
         dateDialog.show();
 
     }
